When a fragment observes a resource stream, or a stream of one-off results, every failure goes straight to the message host. The screen itself never learns that the load failed, so it cannot show an inline error or an empty state, and it cannot keep the message from appearing on top of one.

Let a screen optionally supply a failure handler, placed before the success handler. It receives the failed resource and answers whether it has dealt with the failure. If it has, no message appears; otherwise the usual message or retry appears. Existing calls must keep compiling and behaving as they do now.

`observe` sends each resource to the private `show`, `observeEvent` sends each one except the value the stream already holds at registration, and `show` decides alone what happens on a failure. For `ERROR` and `ERROR_ACTION` it reads `resource.action` and then calls either `showMessage` or `showMessageWithAction`. The only function a caller can pass in is `body`, which takes a `T`, and the failure branch never calls it. A fragment that wants to replace its list with an error panel therefore gets no signal from these helpers, and the message appears in any case.

The decision belongs in `show`, because both observers go through it. I give it an `onFailure` parameter of type `(Resource<T>) -> Boolean` and call it at the top of the failure branch. If it returns true, `show` returns before it looks at the action. If it returns false, the two existing message calls run as before. A handler without a result would be simpler, but the screen could then only react in addition to the message, never instead of it. With the Boolean, a fragment can hide a spinner and return false, or draw its own error and return true. It gets the whole resource rather than only the message text, so it can also offer the retry from `resource.action` itself.

The harder question is how callers pass the handler. A parameter with a default value on the existing functions looks shorter, but neither position is safe. After `body`, a trailing lambda would bind to `onFailure` instead of the success handler. Before `body`, a call that passes a function reference positionally would put it in the wrong slot. Any Java caller would also face a changed method signature. I therefore add one overload of `observe` and one of `observeEvent`, both taking `liveData, onFailure, body`, and leave the existing signatures alone. The existing `observe` with an owner also has three parameters, but it starts with a `LifecycleOwner` where the new one starts with a `LiveData`, so the argument types keep the two apart.

The existing entry points then delegate with `{ false }`, which means that nobody has handled the failure. Take an `ERROR` resource with the message "Offline" and no action. Today `observe` ends in `showMessage("Offline")`, and after the change a call without a handler still does, because `{ false }` lets the branch continue. With a handler that returns true, the handler receives that resource and `showMessage` is not called. If the same resource carries an action and the handler returns false, `showMessageWithAction` still runs with `R.string.btn_retry` and the same text.

`observeEvent` needs some care because of `delivered`. That variable holds the value the stream already has when the observer is registered, and a resource identical to it is skipped. The handler must follow the same rule, otherwise a rebuilt view would redraw an old failure. I keep the identity check in front of `show`, so the skipped value reaches neither the handler nor the message host. For example, if the stream already holds failure A when the view registers and then delivers failure B, the handler runs only for B. Moving that logic into the new overload and delegating from the two-argument form keeps a single copy of it.

In plain `observe` there is no such filter, so a failure that the stream still holds reaches the handler again when a new view registers. That is what a persistent error panel needs, since the new view has to draw it again. A handler passed to `observe` should therefore be safe to run more than once for the same resource.

Tests should pin down that a true answer suppresses both the plain message and the retry variant, and that a false answer leaves each one as it is today. They should also check that the handler is not called for a success, and that `observeEvent` does not call it for the value held at registration. One call in each existing form, with a trailing lambda and with a function reference, would guard source compatibility.

@@ -22,12 +22,17 @@
  * button when the resource carries an action), a success hands its data to [body].
  */
 fun <F, T> F.observe(owner: LifecycleOwner, liveData: LiveData<out Resource<T>?>?, body: (T) -> Any?) where F : Fragment, F : MessageHost {
-    liveData?.observe(viewLifecycleOwner) { resource -> show(resource, body) }
+    observe(liveData, { false }, body)
 }
 
-private fun <F, T> F.show(resource: Resource<T>?, body: (T) -> Any?) where F : Fragment, F : MessageHost {
+private fun <F, T> F.show(
+    resource: Resource<T>?,
+    onFailure: (Resource<T>) -> Boolean,
+    body: (T) -> Any?
+) where F : Fragment, F : MessageHost {
     when (resource?.status) {
         ResourceStatus.ERROR, ResourceStatus.ERROR_ACTION -> {
+            if (onFailure(resource)) return
             val action = resource.action
             if (action == null) showMessage(resource.message.orEmpty())
             else showMessageWithAction(R.string.btn_retry, resource.message.orEmpty(), action)
@@ -43,6 +48,19 @@
     observe(viewLifecycleOwner, liveData, body)
 
 /**
+ * [observe] for a screen that can present a failure itself: [onFailure] gets each failed resource
+ * first and returns true when it has dealt with it, so that no message is shown. On false the
+ * message (or the retry button) appears as usual. A rebuilt view gets a failure the stream still holds.
+ */
+fun <F, T> F.observe(
+    liveData: LiveData<out Resource<T>?>?,
+    onFailure: (Resource<T>) -> Boolean,
+    body: (T) -> Any?
+) where F : Fragment, F : MessageHost {
+    liveData?.observe(viewLifecycleOwner) { resource -> show(resource, onFailure, body) }
+}
+
+/**
  * One-off results (an action that succeeded or failed) are shown the same way as [observe], each
  * once and only while the fragment's view lives (whichever [owner] the caller names): the result
  * that the stream already holds went to an earlier view, so a new view gets only the later ones.
@@ -51,9 +69,22 @@
     observeEvent(liveData, body)
 
 fun <F, T> F.observeEvent(liveData: LiveData<out Resource<T>?>?, body: (T) -> Any?) where F : Fragment, F : MessageHost {
+    observeEvent(liveData, { false }, body)
+}
+
+/**
+ * [observeEvent] for a screen that can present a failure itself: [onFailure] returns true when it
+ * has dealt with the failed resource, so that no message is shown. Like [body], it never gets the
+ * result that the stream already holds.
+ */
+fun <F, T> F.observeEvent(
+    liveData: LiveData<out Resource<T>?>?,
+    onFailure: (Resource<T>) -> Boolean,
+    body: (T) -> Any?
+) where F : Fragment, F : MessageHost {
     var delivered = liveData?.value
     liveData?.observe(viewLifecycleOwner) { resource ->
-        if (resource !== delivered) show(resource, body)
+        if (resource !== delivered) show(resource, onFailure, body)
         delivered = null
     }
 }
